When the app comes back from the background, requests that were in flight during the suspension may still be waiting on a network that is only just reconnecting. The updater stops treating the app as suspended the moment resume is reported, so such a request can be judged stalled immediately afterwards. The time value passed to the suspension check is ignored entirely. The app should be able to set an optional grace period after resume during which it still counts as suspended. The default is no grace, which keeps today's behaviour unchanged.

Today the suspended state is a single volatile boolean. `setSuspended` overwrites it, and `isSuspended(long nowNanos)` returns it. The `nowNanos` argument is never read. The signature already asks for a time, but the answer does not depend on one. That is awkward: whoever wrote the check clearly expected the answer to depend on when it is asked, and nothing makes it do so.

The engine transport is the one place that consults this check, through `Http3.isSuspended(now)`, close to where it throws `Http3.EngineStalledException`. So it is probably how the stall detector avoids blaming a request for making no progress while the app is paused. The gap is at the edge of a suspension. When the app resumes, `suspended` becomes false at once. A request whose socket went quiet while the app was in the background is then judged by the stall window straight away, even though connectivity is often still being restored in the first moments after resume. What I want is an app-chosen grace period after resume during which `isSuspended` still answers true. That is exactly what the `nowNanos` parameter can express.

I keep all the timing inside this class rather than in the transport. The transport already passes the current time into the check, so measuring against the moment of resume belongs beside the flag that records the resume. The alternative is to widen the stall window inside the transport after a resume. That would split one rule across two files and make the transport track app lifecycle, which this class already owns. Keeping the rule here also means `isSuspended` keeps its signature, and the call site in the transport compiles and behaves exactly as before.

The state grows by three volatile fields. One is the grace itself, held in nanoseconds. One is the `System.nanoTime()` reading taken at the last resume. The third is a boolean that says whether a resume has happened at all. I use that flag rather than a sentinel value for the time, because any long is a legal `nanoTime` reading, including zero.

`setSuspended` records the resume mark only when a real suspension ends, meaning the stored value is true and the new value is false. A repeated `setSuspended(false)` therefore does not restart the grace. The test setup calls `setSuspended(false)` before each case, and with this rule a call made while already not suspended marks nothing. I write the time and the flag before writing `suspended`. A reader that sees `suspended` flip to false then also sees the mark that belongs to that resume. I also make the method synchronized, so two lifecycle callbacks racing each other cannot interleave the read of `suspended` with the writes.

The new setter takes milliseconds, since that is the unit the app thinks in and the unit OkHttp's own timeouts use. It converts with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. A negative value is a caller error, so the setter throws `IllegalArgumentException` instead of silently clamping. Zero is the default and means no grace. I accept zero explicitly so an app can switch the grace off again.

`isSuspended` first returns true if `suspended` is set, as before. Otherwise it reads the grace once into a local. If the grace is zero or no resume has happened, it returns false, which is today's answer. Only when both conditions hold does it compare `nowNanos - resumedAtNanos < grace`. I subtract and compare the difference, rather than comparing two absolute readings, because that is the form that stays correct across `nanoTime` wrap-around. The bound is strict, so the grace ends exactly at the stated length.

Here is an example with a grace of 2000 ms and a resume taken at reading R. A check at R plus 1.5 seconds returns false under the present code, and the request can be judged stalled. Under the new code it returns true, because 1,500,000,000 is less than 2,000,000,000. A check at exactly R plus 2 seconds returns false under both, because the strict bound has run out. With the grace left at its default of zero, every check after resume returns false in both versions, so nothing changes for an app that does not opt in.

The check only makes sense if the time the transport passes comes from the same clock as the resume mark. The transport's `now` is probably a `System.nanoTime()` reading, given the parameter's name. I still have to confirm that at the call site, and I state the clock in the Javadoc of `isSuspended` so the contract is written down. If `nowNanos` were sampled before the resume, the difference is negative and the check answers true. That is harmless, because such an instant lies inside the suspension anyway.

The fields are static, like the existing flag, so the setting outlives any single client built by `install`. That matches how `setSuspended` already works: it is process-wide state driven by the app's pause and resume. The header comment lists the suspended state among the rules this class holds, and the one-line Javadoc on `isSuspended` says it is true while the app is suspended. Both become incomplete, so I extend them to mention the grace after resume. I also document `setSuspended` itself, which until now had no comment on what true and false mean.

Existing callers are unaffected. `HttpEngineTransportTest` sets suspended to true and false and expects a stall exception when not suspended. With no grace configured, every answer it gets is the same as today. `Example` and `Http3Test` do not touch the suspended state at all.

Tests should cover the following. A resume with grace set reports suspended for a `nowNanos` just inside the window and not suspended for one at or past its end. A second `setSuspended(false)` does not move the resume mark. A negative grace throws. Setting the grace back to zero restores the plain behaviour. Because the state is static, any test that sets a grace should reset it to zero afterwards so it does not leak into the stall tests. A transport-level case would also help: suspend, resume with a grace longer than the stall window, and check that a request stalled across the resume completes or fails on its own terms rather than with `EngineStalledException`.

@@ -1,7 +1,8 @@
 /*
  * The updater's HTTP entry point: install routes an OkHttp client's calls through the platform
  * HttpEngine (HTTP/2 and QUIC) on API 34 and up, and the rules the transport shares live here:
- * redirect policy, header and protocol mapping, the app's suspended state and protocol logging.
+ * redirect policy, header and protocol mapping, the app's suspended state (with an optional grace
+ * after resume) and protocol logging.
  */
 package ee.talteza.capacitor_updater;
 
@@ -12,6 +13,7 @@
 import java.net.ProtocolException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -29,6 +31,15 @@
 
     /** Handed in by the app's pause and resume. */
     private static volatile boolean suspended;
+
+    /** How long after a resume the app still counts as suspended; zero turns the grace off. */
+    private static volatile long resumeGraceNanos;
+
+    /** System.nanoTime() at the last resume that ended a suspension; valid once resumed is true. */
+    private static volatile long resumedAtNanos;
+
+    /** Whether a suspension has ended since the process started. */
+    private static volatile boolean resumed;
 
     private Http3() {}
 
@@ -67,13 +78,39 @@
         );
     }
 
-    static void setSuspended(boolean value) {
+    /**
+     * Records the app's pause (true) or resume (false). A resume that ends a suspension marks the
+     * moment the resume grace is counted from; repeating the current state marks nothing.
+     */
+    static synchronized void setSuspended(boolean value) {
+        if (suspended && !value) {
+            resumedAtNanos = System.nanoTime();
+            resumed = true;
+        }
         suspended = value;
     }
 
-    /** True while the app is suspended. */
+    /**
+     * Lets the app count as suspended for graceMs after it resumes, so requests cut off while it
+     * was in the background get time to recover before they are judged stalled. Zero, the
+     * default, ends the suspended state at the resume itself.
+     */
+    static void setResumeGrace(long graceMs) {
+        if (graceMs < 0) {
+            throw new IllegalArgumentException("resume grace must not be negative: " + graceMs);
+        }
+        resumeGraceNanos = TimeUnit.MILLISECONDS.toNanos(graceMs);
+    }
+
+    /**
+     * True while the app is suspended, and for the resume grace after it resumes, measured from
+     * the resume to nowNanos on the System.nanoTime() clock.
+     */
     static boolean isSuspended(long nowNanos) {
-        return suspended;
+        if (suspended) return true;
+        long grace = resumeGraceNanos;
+        if (grace <= 0 || !resumed) return false;
+        return nowNanos - resumedAtNanos < grace;
     }
 
     /**
